The URL-opening and app-review handlers are harder to read than they need to be: one recovers a fallback value nobody uses, the other buries the review launch inside nested blocks. Make the failure and skip paths obvious at a glance, with behaviour and log texts unchanged.

Two spots in this listener use a shape that does not match what they do. In the URL branch, `runCatching` is followed by `getOrElse`, whose purpose is to supply a replacement value when the block fails. Nothing consumes that value here, because the lambda only logs at ERROR. A reader has to check that the result really is discarded. In the review callback, the launch sits inside `if (task.isSuccessful)`, with its own `runCatching` and `onFailure` nested below that, so the case where nothing happens is only implied by a missing `else`.

For the URL branch I choose `onFailure`, because it expresses a side effect on failure and the review code already uses it for the same job. I also name the exception `e`, as those handlers do. For the callback I prefer a guard that returns from the listener lambda when the task is not successful. It sits directly under the comment saying that such a task is ignored without logging, and the launch code then loses one level of nesting. A try/catch would also work, but it would introduce a second failure style beside the outer `runCatching`. The inner `runCatching` has to stay, since the callback can run after the outer one has returned.

Results stay the same. If `openUrl` throws an exception whose localized message is "boom" for the URL "bad url", both versions log "UI v4.2.0 error: couldn't process this url (bad url): (boom)". If the task reports `isSuccessful` as false, the present condition skips the block, while the new guard returns early; neither launches or logs anything. If it is true and `launchReviewFlow` throws, both log the same WARN text.

The return must be labelled `return@addOnCompleteListener` so that it leaves only the callback. The surrounding comments remain accurate. A test should pin down that a throwing launcher does not propagate out of the listener, that an unsuccessful task never reaches `launchReviewFlow`, and that a launch failure is logged rather than thrown.

@@ -41,8 +41,8 @@
                 // instead of propagating out of the listener.
                 runCatching {
                     Dependencies.resolve<BrowserLauncher>().openUrl(context, Uri.parse(action.url), action.presentation)
-                }.getOrElse {
-                    log(SelnodexLogLevel.ERROR) { "UI v4.2.0 error: couldn't process this url (${action.url}): (${it.localizedMessage})" }
+                }.onFailure { e ->
+                    log(SelnodexLogLevel.ERROR) { "UI v4.2.0 error: couldn't process this url (${action.url}): (${e.localizedMessage})" }
                 }
             }
 
@@ -105,15 +105,15 @@
                 // The request completes asynchronously. An unsuccessful task is ignored without
                 // logging, and only a successful one carries the review info needed to launch.
                 request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // Launch failures need their own catch because they happen inside the
-                        // callback, after the outer runCatching has already returned.
-                        runCatching {
-                            val reviewInfo = task.result
-                            manager.launchReviewFlow(activity, reviewInfo)
-                        }.onFailure { e ->
-                            log(SelnodexLogLevel.WARN) { "UI v4.2.0: couldn't launch app review: (${e.localizedMessage})" }
-                        }
+                    if (!task.isSuccessful) return@addOnCompleteListener
+
+                    // Launch failures need their own catch because they happen inside the
+                    // callback, after the outer runCatching has already returned.
+                    runCatching {
+                        val reviewInfo = task.result
+                        manager.launchReviewFlow(activity, reviewInfo)
+                    }.onFailure { e ->
+                        log(SelnodexLogLevel.WARN) { "UI v4.2.0: couldn't launch app review: (${e.localizedMessage})" }
                     }
                 }
             }.onFailure { e ->
